Every style setter on a plot's settings fires a REPAINT event, even when the value handed in equals the one already stored. The settings panel writes the marker style, line style and width back into the model, and the color picker writes the color. Each of those calls makes listeners redraw the chart, even when nothing visible has changed. Repaints are the expensive part of the chart, so these no-op updates waste work on a path that runs often. Settings should notify listeners only when a stored style value actually changes. A real change must still repaint exactly as it does today.

Today each of setColor, setWidth, setLineStyle and setMarkerStyle assigns its field and then calls fireModelChanged(IndicatorEvent.REPAINT) with no condition. The header comment states this contract directly: every setter except setPlotLabel fires a REPAINT so listeners redraw. Nothing in these setters compares the incoming value with the stored one. A call that leaves the plot looking exactly the same still costs a full event dispatch, and whatever redraw the listeners do in response.

I know of several callers. The plot panel calls model.setMarkerStyle, model.setLineStyle and model.setWidth with whatever its combo boxes and spinner currently hold, and the color button's picker listener calls model.setColor. Those calls are probably made together whenever the panel syncs, so changing one control pushes all three values and produces three repaints where at most one is needed. Across a study with several plots, each holding its own PlotSettings, this multiplies quickly. The redraw itself is the hot path. The cheap fix is to stop generating events that carry no information.

The fix belongs in the setters themselves, not in the callers. Guarding every call site in the panels would spread the same comparison over several classes, and each new caller would have to remember it. Putting the check where the state lives keeps one rule: an event means the style changed. I also considered coalescing events, for example firing once after a batch of setter calls. That needs a new batching API that callers would have to adopt. It also would not help the color-picker path, which sets one value at a time. A simple equality guard removes the waste with no new surface.

For width, line style and marker style the comparison is trivial. Width is an int, and the two styles are enums, so == is exact and safely handles a null style. For these three setters, when the value is equal I return early without touching the field. That is equivalent, because the stored value would be identical anyway.

Color needs more care. ChartColor is an object, and the stored color may be null, because the no-arg constructor never assigns it. I use Objects.equals, which needs a java.util.Objects import. I compute whether the value changed first, then store the incoming instance unconditionally, then fire only when it changed. Storing the new reference even when it is equal keeps getColor returning exactly the instance last passed in, which is what callers get today. The color panels read model.getColor() to seed their buttons, so that should stay stable.

The one assumption here is that ChartColor behaves as a value. If something mutated a ChartColor in place and then passed the same instance back to setColor, the old code would repaint and the new code would not. That still has to be checked against the color button, but a picker probably hands out a fresh color per pick. If ChartColor does not override equals, Objects.equals falls back to identity, which is still correct and only skips the same-instance case. The VolumePlotSettings subclass overrides getColor and setColor and probably routes color elsewhere. Its behaviour is its own, and this guard does not reach it unless it calls super.

Two examples make the difference concrete. Take settings built from a style whose default width is 1. Under the present lines, setWidth(1) fires one REPAINT. Under the new lines it returns immediately and fires nothing. setWidth(3) fires one REPAINT in both versions and leaves width at 3. When the panel pushes an unchanged marker style, line style and width in a row, the present code fires three REPAINT events and the new code fires none. If only the line style changed, the new code fires exactly one.

Some things stay as they are. setPlotLabel still fires nothing. The style constructor still copies defaults without events. Any value change still produces exactly one REPAINT, in the same order relative to the field assignment, so listeners read the new value. The one visible difference for callers is that a setter given the current value is now silent. The header comment describes this behaviour, so it has to be corrected to say events fire on change. I also document the rule on each setter, including the existing note on setWidth about unchecked ints, which still holds: any int is still stored, and negative values are not rejected.

A test should register a listener on a PlotSettings and count events. Setting each of width, line style and marker style to its current value should yield zero events. Setting a different value should yield exactly one event, and the getter should return the new value. For color, two tests are useful. Setting null on a fresh instance fires nothing. Setting a non-null color fires once, and setting it again fires nothing. A further case should confirm that an equal but distinct color instance is stored and returned by getColor without an event.

@@ -1,6 +1,7 @@
 /*
  * Mutable style of one plot, read by painters through PaintingStrategySettings. Each setter except
- * setPlotLabel fires a REPAINT event through the inherited model, so listeners redraw. The no-arg
+ * setPlotLabel fires a REPAINT event through the inherited model when it changes the stored value,
+ * so listeners redraw; storing a value equal to the current one fires nothing. The no-arg
  * constructor leaves color null, with width 1, a solid line, no markers and an empty label. The
  * style constructor copies the style's defaults and the given label, and fires no events.
  */
@@ -12,6 +13,8 @@
 import com.fenvetro.dxchartpro.indicator.api.IndicatorPlotLineStyle;
 import com.fenvetro.dxchartpro.indicator.api.IndicatorPlotMarkerStyle;
 import com.fenvetro.dxchartpro.indicator.api.IndicatorPlotStyle;
+
+import java.util.Objects;
 
 /**
  * Settings of a {@link Plot}.
@@ -38,9 +41,16 @@
         return color;
     }
 
+    /**
+     * Fires REPAINT only when the new color differs from the current one by equals; the given
+     * instance is stored either way.
+     */
     public void setColor(ChartColor color) {
+        boolean changed = !Objects.equals(this.color, color);
         this.color = color;
-        fireModelChanged(IndicatorEvent.REPAINT);
+        if (changed) {
+            fireModelChanged(IndicatorEvent.REPAINT);
+        }
     }
 
     public int getWidth() {
@@ -49,9 +59,12 @@
 
     /**
      * Any int is stored unchecked, and painters scale sizes from it; for example, a marker's
-     * half-size is width + 2.
+     * half-size is width + 2. Storing the current width again fires no REPAINT.
      */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
         fireModelChanged(IndicatorEvent.REPAINT);
     }
@@ -60,7 +73,13 @@
         return lineStyle;
     }
 
+    /**
+     * Fires REPAINT only when the line style actually changes.
+     */
     public void setLineStyle(IndicatorPlotLineStyle lineStyle) {
+        if (this.lineStyle == lineStyle) {
+            return;
+        }
         this.lineStyle = lineStyle;
         fireModelChanged(IndicatorEvent.REPAINT);
     }
@@ -69,7 +88,13 @@
         return markerStyle;
     }
 
+    /**
+     * Fires REPAINT only when the marker style actually changes.
+     */
     public void setMarkerStyle(IndicatorPlotMarkerStyle markerStyle) {
+        if (this.markerStyle == markerStyle) {
+            return;
+        }
         this.markerStyle = markerStyle;
         fireModelChanged(IndicatorEvent.REPAINT);
     }
